When the install intercept screen is opened with an unusable intent, it closes immediately and leaves no trace of why. A missing intent, a wrong or absent action and a missing package name all look the same. The log should state which of these caused the early finish.

Today `parseIntent` collapses every failure into a single `false`. It returns false when there is no intent, when the action is not "com.zenlalio.android.coolmart.install.intercept", and when the "packageName" extra is empty. On `false`, `onCreate` just calls `finish()`. The only log line is the "onCreate" one written before the check. Someone reading the log sees the activity start and vanish, and cannot tell whether the caller sent the wrong action or forgot the package extra. Those two mistakes need different fixes on the sending side.

I want the rejection reason to reach the log. The simplest shape that keeps the decision in one place is for `parseIntent` to return a short reason string, or null when the intent is usable. `onCreate` then writes that reason through `LogUtils.info` with the existing "InstallInterceptActivity" tag before finishing. I considered logging inside each branch of `parseIntent` and keeping the boolean. That would scatter three log calls, and `onCreate` would still not know what happened. Returning the reason keeps the parser free of side effects beyond the fields it already sets. `parseIntent` is private, so changing its return type affects nothing outside this class. I stay with `LogUtils.info` because that is the only level this class already uses.

The behaviour otherwise stays as it is. The same three conditions reject the intent, in the same order. The fields are still assigned before the package check, and a usable intent still leads to `showInstallDialog`. A null action counts as a wrong action, so its reason reads "unexpected action: null". The comment about any other action making `onCreate` finish stays true. A test should start the activity with each bad intent and check both that it finishes and that the matching reason is logged.

Two examples. An intent with action "android.intent.action.VIEW" now logs "finish without dialog: unexpected action: android.intent.action.VIEW" before finishing. An intent with the right action but no "packageName" extra logs "finish without dialog: missing packageName extra".

@@ -34,21 +34,28 @@
   private String bdMeta = "";
   InstallDialogFragment installDialog;
 
-  private boolean parseIntent() {
+  /**
+   * Returns null when the intent can be used, otherwise a short reason why it is rejected.
+   */
+  private String parseIntent() {
     Intent intent = getIntent();
     if (intent == null) {
-      return false;
+      return "no intent";
     }
     // Any other action, including none, makes onCreate finish the activity.
-    if (!"com.zenlalio.android.coolmart.install.intercept".equals(intent.getAction())) {
-      return false;
+    String action = intent.getAction();
+    if (!"com.zenlalio.android.coolmart.install.intercept".equals(action)) {
+      return "unexpected action: " + action;
     }
     packageName = intent.getStringExtra("packageName");
     title = intent.getStringExtra("TITLE");
     message = intent.getStringExtra("MESSAGE");
     bdMeta = intent.getStringExtra("bdMeta");
     // Only the package name is required; the other extras may be missing.
-    return !TextUtils.isEmpty(packageName);
+    if (TextUtils.isEmpty(packageName)) {
+      return "missing packageName extra";
+    }
+    return null;
   }
 
   private void showInstallDialog() {
@@ -69,7 +76,9 @@
     // Requested before any content is added, as the framework requires for window features.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     LogUtils.info("InstallInterceptActivity", "onCreate");
-    if (!parseIntent()) {
+    String rejectReason = parseIntent();
+    if (rejectReason != null) {
+      LogUtils.info("InstallInterceptActivity", "finish without dialog: " + rejectReason);
       finish();
       return;
     }
